The Pessoa paged search facade prepares only the segmento of each Pessoa on the page it returns. It is generic over subtypes of Pessoa, yet a subtype's own associations, or any other association of Pessoa itself, get no treatment here. Whoever needs more loaded has to walk the page again after the search or write another facade around this one. Let whoever configures this facade say what else should be loaded for each Pessoa, as part of the same search. Facades configured as they are today must keep behaving exactly as they do now.

In listaDados the delegate produces a Paginator, and PaginatorUtil.transform runs a Function over it whose only work is PersistentUtil.inicializa(pessoa.getSegmento()) before handing back the same pessoa. The segmento is therefore the one association this facade takes care of, and it is fixed in the body of an anonymous class. The class itself is declared for any Valor extends Pessoa, so it accepts subtypes that probably carry associations of their own, and nothing in the present code lets them be reached.

Adding further getters inside apply does not solve this. At that point the compiler only knows that Valor is some Pessoa, so members of a subtype are out of reach without casts, and every search would pay for associations that only some of them need. The knowledge of what to load belongs to whoever sets the facade up, in the same way the target is already supplied through a setter. So I add an optional collaborator with its own setter, called once for each Pessoa right after the segmento is initialized.

I considered taking a Guava Function for that collaborator, since the type is already in use here. Its return value would either have to be ignored, which is misleading, or be honoured, which would let a configuration swap the entries of the page. This facade returns the instances it received, and I want to keep that. A small nested interface, InicializadorAdicional, with a void method says what is expected and cannot replace anything. I also thought of a list of getters whose results would be passed to PersistentUtil.inicializa, but the argument types that method accepts still have to be checked, and a callback leaves the choice of call to the implementer. The setter takes InicializadorAdicional<? super Valor>, so one written for Pessoa also serves a facade typed for a subtype.

Take a page with two entries, ana and bruno, both of a subtype that has a lazy list of contacts. Under the present lines each segmento goes to PersistentUtil.inicializa, and the contacts stay as the delegate left them. With an initializer that touches the contacts, ana's segmento is handled, then the initializer receives ana, and bruno goes through the same two steps. The resulting entries are still ana and bruno themselves. With no initializer set, the new condition is false and both entries get precisely the single call they get today.

A few edges deserve care. PaginatorUtil.transform may apply the function lazily; I have not confirmed which way it works. For that reason I copy the field into a final local before building the Function, so a page already obtained keeps the initializer that was configured when it was requested, even if the setter is called later. If the initializer throws, I let the exception propagate, just as a failure in the segmento step does. A null entry still fails on getSegmento before the initializer is reached, so implementers never receive null from here. Passing null to the setter simply means that nothing extra is done.

The class description and the comment above the transform both speak of the segmento alone, so they have to mention the additional step as well. The setter's documentation should state that the collaborator is optional and that null is allowed, because the target, by contrast, is mandatory: the existing comment says its absence raises ConfigurationException.

Tests should pin down that, without an initializer, only the segmento is initialized and the same instances come back. With one, each Pessoa read from the page should be passed to it, after its segmento, and still be returned as the same instance. One more case should use an initializer typed for Pessoa on a facade typed for a subtype, which mainly proves that the setter's signature is wide enough.

@@ -11,12 +11,16 @@
 
 /**
  * Classe implementadora de fachada padrão de pesquisa de <code>Pessoa</code>
- * s que inicializa o segmento das Pessoas carregadas.
+ * s que inicializa o segmento das Pessoas carregadas e, quando informado um
+ * inicializador adicional, o que mais ele definir para cada Pessoa.
  */
 public class PessoaPesquisaPaginavelInitializationFacadeImpl<Valor extends Pessoa, Filtro> implements PessoaPesquisaPaginavelFacade<Valor, Filtro> {
 
     // atributo que recebe o objeto real para se delegar a pesquisas
     private PesquisaPaginavelFacade<Valor, Filtro> target;
+
+    // atributo opcional que inicializa outros dados de cada Pessoa, além do segmento
+    private InicializadorAdicional<? super Valor> inicializadorAdicional;
 
     /**
      * {@inheritDoc}
@@ -26,13 +30,18 @@
         // The delegate runs the search. getTarget throws ConfigurationException when no delegate
         // was set, so the call fails before any query is made.
         Paginator<Valor> original = getTarget().listaDados(parametro);
-        // Each Pessoa on the page is handed to PersistentUtil.inicializa with its segmento, then
-        // returned as the same instance. A null entry on the page would throw NullPointerException
-        // here.
+        // Each Pessoa on the page has its segmento handed to PersistentUtil.inicializa, then goes
+        // through the additional initializer when one is set, and is returned as the same instance.
+        // A null entry on the page would throw NullPointerException here.
+        // The local copy ties the page to the initializer configured when it was requested.
+        final InicializadorAdicional<? super Valor> adicional = inicializadorAdicional;
         return PaginatorUtil.transform(original, new Function<Valor, Valor>() {
             @Override
             public Valor apply(Valor pessoa) {
                 PersistentUtil.inicializa(pessoa.getSegmento());
+                if (adicional != null) {
+                    adicional.inicializa(pessoa);
+                }
                 return pessoa;
             }
         });
@@ -60,4 +69,27 @@
     public void setTarget(PesquisaPaginavelFacade<Valor, Filtro> target) {
         this.target = target;
     }
+
+    /**
+     * Atualiza o inicializador adicional, aplicado a cada Pessoa após a inicialização do segmento.
+     * 
+     * @param inicializadorAdicional Novo inicializador adicional, ou <code>null</code> para
+     *            inicializar somente o segmento.
+     */
+    public void setInicializadorAdicional(InicializadorAdicional<? super Valor> inicializadorAdicional) {
+        this.inicializadorAdicional = inicializadorAdicional;
+    }
+
+    /**
+     * Define o que inicializar em cada Pessoa carregada, além do segmento.
+     */
+    public interface InicializadorAdicional<P extends Pessoa> {
+
+        /**
+         * Inicializa os dados adicionais da Pessoa.
+         * 
+         * @param pessoa Pessoa carregada, já com o segmento inicializado.
+         */
+        void inicializa(P pessoa);
+    }
 }
